The cloud file list tests write the same things out several times. Each file row the fake server returns is spelled as a long escaped JSON string, in three differently built versions, and the pull-up that loads the next page is repeated step by step, along with the lookup of the page number it asked for. What distinguishes one row from another is hard to see, and a new case means copying escapes again. Make each of these said once, so the tests read as behaviour. The server replies and every existing check must stay exactly as they are.

These tests rest on two pieces of plumbing that are written out by hand each time. One is the body of the page reply: setUp concatenates two rows as escaped literals, the failed-load test assembles twenty rows in a StringBuilder, and the same test later writes one more row as a literal. The other is pulling the list up: wait until autoLoadMore succeeds, settle the server, parse the last page request and read its pageIndex. That sequence appears three times with identical text.

The cost is mostly in reading. Every row has the same five fields, and createTime always equals updateTime, yet the reader has to pick id, name, scene and time out of a run of backslashes to learn that. In the loop it is worse, because the comma logic and the row are interleaved in one chain of append calls. If the row shape ever gains a field, three differently shaped places have to change together, and one that is missed would leave the tests feeding the list inconsistent data.

I want one helper for a row and one for the envelope around rows. The row takes the four things that vary: id, name, scene and a single time used for both timestamps. The envelope takes any number of rows and joins them with commas, so it serves the one-row, two-row and twenty-row replies alike. The loop then only fills an array, and the first-element test for the comma disappears.

The text sent must not move, so I check it by value. For i equal to 1 the present loop appends no comma and then {"id":"1","fileName":"文件1","scene":"0","createTime":1700000000000,"updateTime":1700000000000}; for i equal to 2 it puts a comma first. The row helper called with 1, "文件1", 0 and 1700000000000L gives that same object, and joining puts a comma only between rows, so the whole body comes out character for character the same. The id and scene are quoted in the JSON today, and they stay quoted even though the helper accepts them as int.

I could build the rows with JSONObject, which the tests already use for parsing requests. I prefer plain concatenation here, because it keeps the field order and the quoting visibly identical to what is served now. The price is that a file name containing a quote or a backslash would not be escaped. None of the names in these tests has either, so I accept that for a private test helper. The error reply with code 999999 is not a page of records, so it stays a raw literal.

For the pull-up, I have the helper return the page number that the list asked for instead of asserting it inside. The expected value then stays in the test, where it carries the meaning: after the failed load, the second pull must ask for 2 again, not 3. An assertion that fails still points at the line of the test that made the claim. The wait limit of 30 and the settle that follows keep their order, since the request has to have been made before its body is read.

The helper takes the SmartRefreshLayout as its parameter, because both tests already hold it, and the first one still needs it afterwards to find the footer title. It reads the cloud field, so it is an instance method, while the two JSON helpers can be static. Parsing throws a checked exception, which the helper passes on; the failing-load test already declares Exception, and the other one parses JSON too. No new import is needed, as String.join comes with the language.

Nothing new has to be tested, since this only changes how the cases are expressed. What has to survive is each existing claim: page 2 requested in all three pulls, 20 rows still shown after the failure, 21 after the retry, and the footer text at the end of the list. I keep all of them, with the same expected values and in the same order.

@@ -42,9 +42,9 @@
                 .reply("cloud/v1/classify", "{\"totalNum\":\"3\",\"list\":[{\"group\":\"device\",\"content\":\"设备\","
                         + "\"list\":[{\"content\":\"录音笔\",\"num\":\"2\",\"triggerType\":\"recorder\"},"
                         + "{\"content\":\"手环\",\"num\":\"1\",\"triggerType\":\"bracelet\"}]}]}")
-                .reply("cloud/v1/page", "{\"records\":["
-                        + "{\"id\":\"11\",\"fileName\":\"周会纪要\",\"scene\":\"0\",\"createTime\":1700000000000,\"updateTime\":1700000000000},"
-                        + "{\"id\":\"12\",\"fileName\":\"拍的文档\",\"scene\":\"1\",\"createTime\":1690000000000,\"updateTime\":1690000000000}]}");
+                .reply("cloud/v1/page", page(
+                        file(11, "周会纪要", 0, 1700000000000L),
+                        file(12, "拍的文档", 1, 1690000000000L)));
     }
 
     @After
@@ -93,9 +93,7 @@
         // Pulling up, once the list is at rest: the next page is shorter than a page, so the
         // footer says there is no more.
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        FakeBand.until(refresh::autoLoadMore, 30);
-        CloudServer.settle();
-        assertEquals(2, new JSONObject(cloud.lastBody("cloud/v1/page")).getInt("pageIndex"));
+        assertEquals(2, loadMore(refresh));
         assertEquals(main.getString(R.string.srl_footer_nothing),
                 ((TextView) refresh.findViewById(R.id.srl_classics_title)).getText().toString());
     }
@@ -103,12 +101,11 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // A full first page (20 rows, the page size the list asks for), so there is more to load.
-        StringBuilder page = new StringBuilder("{\"records\":[");
+        String[] files = new String[20];
         for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"fileName\":\"文件")
-                    .append(i).append("\",\"scene\":\"0\",\"createTime\":1700000000000,\"updateTime\":1700000000000}");
+            files[i - 1] = file(i, "文件" + i, 0, 1700000000000L);
         }
-        cloud.reply("cloud/v1/page", page.append("]}").toString());
+        cloud.reply("cloud/v1/page", page(files));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CloudServer.settle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -117,17 +114,30 @@
         // The server fails page 2 once.
         cloud.replyRaw("cloud/v1/page", "{\"code\":\"999999\",\"desc\":\"服务繁忙\"}");
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        FakeBand.until(refresh::autoLoadMore, 30);
-        CloudServer.settle();
-        assertEquals(2, new JSONObject(cloud.lastBody("cloud/v1/page")).getInt("pageIndex"));
+        assertEquals(2, loadMore(refresh));
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Pulling up again asks for page 2 once more, and its rows are added.
-        cloud.reply("cloud/v1/page", "{\"records\":[{\"id\":\"21\",\"fileName\":\"第二页\",\"scene\":\"0\","
-                + "\"createTime\":1600000000000,\"updateTime\":1600000000000}]}");
+        cloud.reply("cloud/v1/page", page(file(21, "第二页", 0, 1600000000000L)));
+        assertEquals(2, loadMore(refresh));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** A cloud/v1/page result holding the given {@link #file} rows. */
+    private static String page(String... files) {
+        return "{\"records\":[" + String.join(",", files) + "]}";
+    }
+
+    /** One row of a page, created and last updated at the same time. */
+    private static String file(int id, String name, int scene, long time) {
+        return "{\"id\":\"" + id + "\",\"fileName\":\"" + name + "\",\"scene\":\"" + scene
+                + "\",\"createTime\":" + time + ",\"updateTime\":" + time + "}";
+    }
+
+    /** Pulls the list up once it is at rest; returns the page number the list then asks for. */
+    private int loadMore(SmartRefreshLayout refresh) throws Exception {
         FakeBand.until(refresh::autoLoadMore, 30);
         CloudServer.settle();
-        assertEquals(2, new JSONObject(cloud.lastBody("cloud/v1/page")).getInt("pageIndex"));
-        assertEquals(21, list.getAdapter().getItemCount());
+        return new JSONObject(cloud.lastBody("cloud/v1/page")).getInt("pageIndex");
     }
 }
